The Facebook login and bind flows always reuse whatever Facebook session the device already holds. A player who wants to sign in with a different Facebook account, or bind a different one to their game account, has no way to do so: the flow quietly picks up the account that is already signed in. We want callers to be able to request an account switch for the next login or bind, so the player is asked to choose an account again. Unbinding and token login should keep using the current session.

Today `startLogin` only logs and calls `facebookLogin.checkLoginStatus()`. Its doc says the outcome arrives later through the listener's `onTokenChanged` or `onLoginFailed`. With a Facebook session already active, that call probably reports the existing token straight back, and `handleFacebookToken` then runs the path for `actionType`. For a login that means a `LoginRequest` built from the current user id. For a bind it means `AccountActionManager.bind` with the same id and token. The handler has no way to skip the cached session, so a "use another Facebook account" button cannot be built on it.

The handler already has the tool it needs. `logOutFacebook` calls `LoginManager.getInstance().logOut()`, which clears the SDK's current token. If `startLogin` logs out before `checkLoginStatus()`, the SDK has no session to return and probably has to show its login dialog again. I add a public setter, `setSwitchAccount(boolean)`. A caller that wants a new account sets it before starting the login or bind.

I make the request one-shot: `startLogin` reads the flag and clears it at once. A switch button should affect only the login it starts. A lasting option would force the dialog on every later silent login, and callers could forget to reset it. The logout runs only when the action is `Constants.Operation.LOGIN` or `BIND` and `FacebookLogin.isLoggedIn()` is true. Unbinding has to send the account that is actually bound, and the token login under `VERIFY` relies on the current token, so for those two the request is simply dropped. With no session there is nothing to clear, so the call is skipped. `actionType` is probably set by the base class before `startLogin` runs, which is the same assumption `handleFacebookToken` already makes.

The catch is the token listener. Clearing the current token probably makes the tracker report the change from the old token to null through `onTokenChanged`. Today `handleFacebookToken` treats a null `newToken` as failure: it calls `loginCallback.loginFail(-1, ...)` whatever the action. A switch would therefore report a failed login before the player had even seen the dialog. To stop that, a second flag, `clearingSession`, is set just before the forced logout. When `handleFacebookToken` runs with the flag set, it clears the flag first. If the token is null, it logs and returns. Otherwise it carries on as usual. Clearing the flag on the first event either way keeps the suppression narrow: only one null event can be swallowed, and any later null is reported as before. If token tracking is paused, the null event may never come. In that case the new account's non-null token clears the flag and goes through normally. If the player cancels, the flag must not linger, so `onLoginFailed` resets it before its existing per-action reporting. The -133 code, the toasts and their order stay as they are.

The doc comments on `startLogin` and `handleFacebookToken` need updating. The second says a null token fails the callback "whatever the action", which is no longer true for the null that follows a forced logout. Nothing else moves. `buildParams`, `onResponse` and the lifecycle handling do not touch either flag. A caller that never uses the setter takes exactly the current path, because `switchAccount` starts false and `clearingSession` is only ever set next to the logout.

Take a device signed in as account A, a switch requested, and a login. Now: `checkLoginStatus()` probably reports A's token, and a `LoginRequest` is built for A's user id, so the player is back in as A. With the change: `clearingSession` becomes true and the SDK session is cleared. The tracker's A-to-null report is swallowed and the flag cleared. The player picks account B in the dialog, the B token arrives, and `requestLogin()` runs for B's user id. Without the second flag the same sequence would first fire `loginFail(-1, ...)`. If the player cancels the dialog, `onLoginFailed` clears the flag and still fails the login callback with -133 as today.

A test should fake the SDK session and check four things. A switch on `LOGIN` results in a logout followed by `checkLoginStatus()`. The single null token right after it does not reach `loginCallback`. A second null does reach it. The flag is gone after one `startLogin`, so the next login reuses the session. It should also confirm that a switch request on `UNBIND` or `VERIFY` logs nothing out.

@@ -40,6 +40,24 @@
 
 public class FacebookLoginHandler extends OAuthLoginChannel {
     private FacebookLogin facebookLogin;
+    /**
+     * Set by the caller to make the next login or bind start from a fresh Facebook session; it is
+     * consumed by the next startLogin whatever the action.
+     */
+    private boolean switchAccount;
+    /**
+     * True from a forced logout until the first token change or failure that follows it, so the
+     * null token reported for that logout is not taken as a failed login.
+     */
+    private boolean clearingSession;
+
+    /**
+     * Asks the next login or bind to drop the Facebook account that is already signed in, so the
+     * player can pick another one. Unbind and token login always use the current session.
+     */
+    public void setSwitchAccount(boolean switchAccount) {
+        this.switchAccount = switchAccount;
+    }
 
     /**
      * Registration is skipped when this instance is already registered, because EventBus throws on
@@ -113,11 +131,21 @@
 
     /**
      * Relies on init having set facebookLogin; the outcome arrives later through the listener's
-     * onTokenChanged or onLoginFailed.
+     * onTokenChanged or onLoginFailed. A pending account switch request is consumed here: for a
+     * login or bind with a signed-in session it logs out first, so the SDK asks for an account
+     * again; for other actions it is simply dropped.
      */
     @Override
     protected void startLogin() {
         Logger.debug("Facebook doLogin()");
+        boolean switching = switchAccount;
+        switchAccount = false;
+        if (switching && FacebookLogin.isLoggedIn()
+                && (actionType == Constants.Operation.LOGIN || actionType == Constants.Operation.BIND)) {
+            Logger.info("Facebook doLogin() switching account, clearing current session");
+            clearingSession = true;
+            logOutFacebook();
+        }
         facebookLogin.checkLoginStatus();
     }
 
@@ -140,6 +168,7 @@
             // failure toast, and any other value is silent.
             @Override
             public void onLoginFailed(int errorCode, String message) {
+                clearingSession = false;
                 if (actionType == Constants.Operation.LOGIN) {
                     if (loginCallback != null) {
                         loginCallback.loginFail(-133, "[Facebook] Login Error: " + errorCode + "/" + message);
@@ -203,13 +232,22 @@
     }
 
     /**
-     * A null token, or FacebookLogin.isLoggedIn() being false, fails the login callback with code
-     * -1 whatever the action. Otherwise actionType chooses the path: 1 builds a channel-2
-     * LoginRequest from the user id and token and starts the server login, 2 binds and 3 unbinds
-     * with the same id and token, and 4 logs in by token. Other values do nothing.
+     * The first token change after an account switch logout only clears that state; if its token
+     * is null it is ignored. Otherwise a null token, or FacebookLogin.isLoggedIn() being false,
+     * fails the login callback with code -1 whatever the action. Otherwise actionType chooses the
+     * path: 1 builds a channel-2 LoginRequest from the user id and token and starts the server
+     * login, 2 binds and 3 unbinds with the same id and token, and 4 logs in by token. Other
+     * values do nothing.
      */
     private void handleFacebookToken(Activity activity, AccessToken oldToken, AccessToken newToken) {
         AppContextHolder.setActivity(activity);
+        if (clearingSession) {
+            clearingSession = false;
+            if (newToken == null) {
+                Logger.info("Facebook Login session cleared for account switch, waiting for new account");
+                return;
+            }
+        }
         if (newToken != null) {
             Logger.info("Facebook Login ApplicationId:" + newToken.getApplicationId());
             Logger.info("Facebook Login UserId:" + newToken.getUserId());
